If the user leaves the app while the splash is still counting down, the splash moves on to the next screen anyway and can pull the app back in front of whatever they switched to. It should move on only once the user returns to it, and then promptly.

The routing is posted on the shared main handler, 2500 ms out by default and 4000 ms once an ad shows, and that handler keeps running when the splash goes to the background. When the runnable fires, launcherHome checks only mIsDestory. A splash that is merely stopped passes that check, so it sets the flag and goes on to start the next screen. Suppose the user opens the app and presses Home after 1000 ms. At 2500 ms the next screen is started from behind the launcher. Depending on the platform version, it either jumps in front of the user or is probably blocked, with the one allowed routing already used up.

I want the routing to be held while the splash is stopped, not lost. Cancelling the callback in onStop and posting it again in onStart would mean tracking the remaining delay, and an ad callback arriving in the background could still post a new one. Deciding inside launcherHome covers every path, because each delay ends there. The check has to sit before mIsDestory becomes true; otherwise the deferred attempt would block the real one.

I track started and stopped, not resumed and paused. A paused splash can still be visible, for example beside another app in split screen, and it should still leave on time there. On return, onStart goes through skipSplash(0) and does not call launcherHome directly. That drops any later deadline still queued and lets the start callbacks finish first. With the same example and a return at 6000 ms, the runnable at 2500 ms only records that routing is due, and the next screen opens right after the return. A user who is back by 2000 ms still leaves at 2500 ms, as now.

If the user backs out entirely, a late runnable finds the splash stopped and starts nothing. If the splash is stopped again before the zero-delay runnable runs, routing is simply recorded again. A test should pin down three cases: a deadline passing while stopped starts nothing, the next onStart leads to exactly one launch, and a splash that stays in front routes on its usual deadline. The header comment should mention the wait too.

@@ -3,7 +3,8 @@
  * guide otherwise. onCreate logs a launch event, posts that routing 2500 ms out on the shared main
  * handler, then requests ad configs. If a splash ad shows, the deadline moves to 4000 ms, and
  * closing or clicking the ad routes at once. skipSplash and launcherHome share one runnable and
- * the mIsDestory flag, so only the latest delay counts and routing runs at most once.
+ * the mIsDestory flag, so only the latest delay counts and routing runs at most once. Routing that
+ * comes due while the splash is stopped waits for the next onStart.
  */
 package com.gartelin.haokanugc.splash;
 
@@ -149,8 +150,17 @@
         }
     };
 
+    // True between onStart and onStop.
+    private boolean mIsStarted;
+    // Routing came due while the splash was stopped.
+    private boolean mLaunchPending;
+
     public void launcherHome() {
         if (mIsDestory) {
+            return;
+        }
+        if (!mIsStarted) {
+            mLaunchPending = true;
             return;
         }
         // Set before starting the next screen, so any runnable or ad callback firing later returns
@@ -166,6 +176,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mLaunchPending) {
+            mLaunchPending = false;
+            skipSplash(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStarted = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         UmengMaiDianManager.onPageStart(mPageName);
